When the brush head tracker start test fails, it often does not say why. Several checks fail with an empty assertion error. A missing section heading, tab or delete confirmation ends in an index, argument or null pointer exception instead of a test failure. The test walks through several screens, so whoever reads a failed run has to rerun it to learn which text or page was absent. Each of these failures should say what was expected and what the app showed instead. Everything the test checks today must still be checked just as strictly.

The test walks one user journey through the home screen, the tracker, the list of heads and the info page. Its checks are sound, but most of them report badly. `assertTrue(shown(activity).any { it is SmartBhTrackerJetPackFragment })` and the two text checks on `tracker` carry no message, so JUnit throws an `AssertionError` without any text. The stack trace gives a line number, but nothing about the screen at that moment.

Take the tracker with the texts `Replace brush head`, `BHM sessions remaining` and `158`. Today `assertTrue("160" in tracker)` fails silently, and the one fact that matters, 158 instead of 160, is lost. With the new check the message reads "The tracker lacks [160], the screen shows [Replace brush head, BHM sessions remaining, 158]". That is enough to suspect the wear calculation and not the navigation.

The check above it joins two texts with `&&`, so even its line number does not tell which of them is missing. I want one helper that takes all the wanted texts, collects the absent ones and names them together. `assertTexts` does that with `filterNot { it in texts }` and requires an empty result. This is the same condition as the `&&` chain, because both demand that every text is an element of the list.

The list of heads has a different weakness. It is cut with `heads.subList(heads.indexOf("Brush head in use"), heads.indexOf("Brush head used previously"))`, and `indexOf` gives -1 for a missing heading. If the screen shows only `Non smart brush head`, `BHM sessions remaining: 160` and `Brush head used previously`, the call becomes `subList(-1, 2)`. An ordinary list answers that with an index exception about -1, and `heads.toString()` in the next assertion is never reached.

If instead the second heading is missing, the end index is -1 and the call typically fails with an argument exception about the order of the indices. Headings in the wrong order end the same way. I let `section` look up both positions first and assert `start in 0 until end`. That accepts exactly the pairs that `subList` can cut here, since two different headings never share a position unless both are absent. For the example, the failure now gives the positions -1 and 2 and prints all the texts.

The existing message for the head in use prints the whole list, and I do not want to lose that by passing only the cut section to the text helper. So `assertTexts` has a `screen` parameter that defaults to the searched texts, and this call passes `heads`. The search stays limited to the section, while the message still shows the full screen. The count of `Last used` rows gets the same list as its message, because "expected 2 but was 1" does not say which row is there.

Two steps rely on `!!` or on a platform type that can be null. With no tabs, `tabs.tabCount - 1` is -1, `getTabAt` returns null and `!!` throws a null pointer exception. If the Delete tap opens nothing, `ShadowDialog.getLatestDialog()` is null and reading `window` fails likewise. Both are plausible regressions of the app, so they should read as failed expectations. I use `?: throw AssertionError(...)`, which also gives the compiler a non-null value; `assertNotNull` would still leave a `!!` behind it.

A dialog without a window is a separate case from no dialog at all, so it gets its own message. In the no-dialog and no-tab cases I add `AppStart.texts(activity)`, which the waiting loop after the confirmation already uses. It is evaluated only on the failing path, so a passing run makes no extra call there. For the same reason the home screen check reports only the class of the started activity, since that message is built on every run.

The check after the deletion already prints `left`, but it mixes two causes: the remaining count is wrong, or an earlier head survived. I split it. The rows that start with `Last used` are collected and must be empty, and the failure says how many survived. The count of 160 goes through `assertTexts`. Together they demand what the single condition demands. The waiting loop itself stays as it is, because when it gives up, the very next check reports the leftovers.

For the pages, `assertShown` takes the expected fragment type as a reified parameter, so each call stays one line and the message can use the class name. I pass it the result of `shown(activity)` and the texts returned by `show`. This means the info page has to keep the result of `show(activity, "bhm-bh-info")`, which is ignored today. The parameter is an `Iterable<*>`, as the helper only searches and prints it; that `shown` returns a collection is probably so, judging by the `any` calls on it, and the compiler confirms it.

The other way is to write a message into each assertion in place. That suits the single checks, and I do it for the activity class and the row count. For texts and fragments it would repeat the same wording and the same list at every call, and the messages would drift apart. I also keep the helpers private here instead of moving them into `Taps`, since other tests probably depend on that object and nothing in this work needs it to change.

A passing run has to stay passing, so the texts, the 160 and the count of 2 are unchanged. To verify the messages, I would temporarily ask for `161` on the tracker, misspell one heading, and skip the first Delete tap. Each must end in an `AssertionError` that names the missing thing and lists the screen. No permanent test of the helpers is worthwhile, because their only job is to describe a failure of this one.

@@ -70,47 +70,86 @@
         }
         UtilityAppContext.refreshUserState()
         val activity = AppStart.launch()
-        assertTrue(activity is HomeActivity)
+        assertTrue("The app started ${activity.javaClass.name} instead of the home screen", activity is HomeActivity)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(tabs.tabCount - 1)!!.select()
+        val lastTab = tabs.getTabAt(tabs.tabCount - 1)
+            ?: throw AssertionError("The home screen has no tabs, it shows ${AppStart.texts(activity)}")
+        lastTab.select()
         AppStart.follow(activity)
 
         // 8.1, 8.7: the head's wear is counted from the stored sessions
         tap(activity, "My brush head")
         val tracker = show(activity, "bhm-tracker")
-        assertTrue(shown(activity).any { it is SmartBhTrackerJetPackFragment })
-        assertTrue("Replace brush head" in tracker && "BHM sessions remaining" in tracker)
+        assertShown<SmartBhTrackerJetPackFragment>(shown(activity), tracker)
+        assertTexts("The tracker", tracker, "Replace brush head", "BHM sessions remaining")
         // Each session wore the head by 0.05 of the 0.9 that its 180 sessions of two minutes allow
-        assertTrue("160" in tracker)
+        assertTexts("The tracker", tracker, "160")
 
         // 8.2: the head in use is the one the tracker counts; Edit, both earlier heads ticked, Delete and its confirmation
         tap(activity, "My heads")
         val heads = show(activity, "bhm-my-heads")
-        assertTrue(shown(activity).any { it is MyBrushHeadsJetPackFragment })
+        assertShown<MyBrushHeadsJetPackFragment>(shown(activity), heads)
         // the handle has no smart head: the head in use is the default one, worn by the two sessions
-        val inUse = heads.subList(heads.indexOf("Brush head in use"), heads.indexOf("Brush head used previously"))
-        assertTrue(heads.toString(), "Non smart brush head" in inUse && "BHM sessions remaining: 160" in inUse)
-        assertEquals(2, heads.count { it.startsWith("Last used") })
+        val inUse = section(heads, "Brush head in use", "Brush head used previously")
+        assertTexts(
+            "The head in use", inUse,
+            "Non smart brush head", "BHM sessions remaining: 160",
+            screen = heads
+        )
+        assertEquals("Earlier heads listed in $heads", 2, heads.count { it.startsWith("Last used") })
         tap(activity, "Txt edit")
         repeat(2) { tapTagged(activity, "bhmListCheckBox", it) }
         show(activity, "bhm-my-heads-edit")
         tap(activity, "Delete title")
-        val alert = ShadowDialog.getLatestDialog().window!!.decorView
+        val confirmation = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Delete opened no confirmation, the screen shows ${AppStart.texts(activity)}")
+        val alert = confirmation.window?.decorView
+            ?: throw AssertionError("The delete confirmation $confirmation has no window")
         Taps.tapIn(alert, "Delete title")
         var waited = 0
         do Taps.settle(activity) while (AppStart.texts(activity).any { it.startsWith("Last used") } && waited++ < 10)
         val left = show(activity, "bhm-my-heads-deleted")
-        assertTrue(left.toString(), "BHM sessions remaining: 160" in left && left.none { it.startsWith("Last used") })
+        val undeleted = left.filter { it.startsWith("Last used") }
+        assertTrue(
+            "${undeleted.size} earlier heads are still listed after the confirmed deletion, the screen shows $left",
+            undeleted.isEmpty()
+        )
+        assertTexts("The list after the deletion", left, "BHM sessions remaining: 160")
         (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         Taps.settle(activity)
 
         tap(activity, "Smart brush head learn more why when replace")
-        show(activity, "bhm-bh-info")
-        assertTrue(shown(activity).any { it is BrushHeadInfoFragment })
+        val info = show(activity, "bhm-bh-info")
+        assertShown<BrushHeadInfoFragment>(shown(activity), info)
     }
 
     @After
     fun stopApp() {
         stopKoin()
     }
+
+    /** Checks that [texts] has every one of [wanted]; a failure names the missing ones and the whole [screen]. */
+    private fun assertTexts(where: String, texts: List<String>, vararg wanted: String, screen: List<String> = texts) {
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("$where lacks $missing, the screen shows $screen", missing.isEmpty())
+    }
+
+    /** Checks that one of [fragments] is an [F]; a failure names them and the texts on the [screen]. */
+    private inline fun <reified F : Any> assertShown(fragments: Iterable<*>, screen: List<String>) {
+        assertTrue(
+            "${F::class.java.simpleName} is not among the fragments $fragments, the screen shows $screen",
+            fragments.any { it is F }
+        )
+    }
+
+    /** The texts from the heading [from] up to the heading [to]; fails when they are missing or out of order. */
+    private fun section(texts: List<String>, from: String, to: String): List<String> {
+        val start = texts.indexOf(from)
+        val end = texts.indexOf(to)
+        assertTrue(
+            "No section from \"$from\" (at $start) to \"$to\" (at $end), the screen shows $texts",
+            start in 0 until end
+        )
+        return texts.subList(start, end)
+    }
 }
